The reward catalogue list always shows every item it is given, then the view-all cell. A catalogue feed that is meant to be a short preview has no way to show only the first few rewards and let view-all lead to the full listing. The caller would have to trim the list itself, and then the adapter no longer holds the real catalogue. The adapter should accept an optional cap on how many items are shown, with the view-all cell directly after the last shown item. With no cap set, behaviour must stay exactly as it is today.

The adapter works out the view-all position in three places, and all three are tied to the full size of items. getItemCount returns items.size() + 1 when there is at least one item and config.showViewAll is on. getItemViewType treats the position equal to items.size() as the view-all cell when showViewAll is on. onBindViewHolder repeats that test so it can skip binding the view-all cell. So every item in the list is always shown, and view-all always sits at items.size(). Nothing lets a screen show only part of the catalogue.

That is a real gap for a catalogue with a view-all cell. The point of a view-all entry is to open a fuller listing, and that fits best when the list is a preview. Right now a hosting fragment that wants a preview has to clear items and add only a slice. The adapter then holds a truncated list, and anything that reads items, or checks getItemCount() == 0 as RewardCatalogueListingFragment2 does, sees the slice rather than the catalogue. A cap kept inside the adapter keeps items as the real data and makes "what is shown" a separate concern.

I will keep the cap as a private int on the adapter, with a getter and a setter, and put the counting logic in two protected helpers. visibleItemCount returns maxVisibleItems when the cap is positive and smaller than items.size(), and otherwise returns items.size(). isViewAllPosition returns config.showViewAll && visibleItemCount() == position. getItemCount, getItemViewType and onBindViewHolder then all use those helpers, so the three copies of the view-all test cannot drift apart again. At present they are three separate expressions that only agree because they are written the same way.

The setter clamps negative values to zero and, when the value really changes, calls notifyDataSetChanged. That is the adapter method RecyclerView already provides. Without it, changing the cap on a list that is on screen would leave the RecyclerView with a stale item count and could lead to an inconsistency. Zero means "no cap", and that is also the default. Every existing caller that never touches the setter therefore gets exactly the current count and positions.

I considered putting the cap into CatalogueConfig, next to showViewAll and displayMode. That would be a natural home, but the config class lives elsewhere and is probably built from remote or stored settings. Adding a field there reaches beyond this adapter and could touch a format that saved data relies on. An adapter-level field keeps the change local, and a screen can still feed a config value into the setter if it wants to.

I also considered making the view-all cell appear automatically whenever the cap cuts the list, even with showViewAll off. I am not doing that. config.showViewAll is the switch the rest of the class and its subclasses use to decide whether the view-all layout exists at all. Overriding it silently would also surprise a screen that only wants a short list with no navigation. With the cap set and showViewAll off, the list just ends after the capped items.

Here is a worked example. With 10 items, showViewAll on and no cap, the current code gives a count of 11 and view-all at position 10, and the new code gives the same. With the same 10 items and a cap of 4, the current code has no way to express this. Under the new lines visibleItemCount is 4, getItemCount returns 5, positions 0 to 3 inflate loyalty_reward_catalogue_list_item and bind items 0 to 3, and position 4 is the view-all cell. With 3 items and a cap of 4, the cap does not bite: the count is 4 and view-all is at 3, exactly as today.

Several edge cases need care. An empty list still gives 0 with or without a cap, because visibleItemCount is 0 and the showViewAll branch requires more than zero. So the existing empty-state check in the listing fragment keeps working. A cap equal to items.size() changes nothing. Since onBindViewHolder only ever reads items.get(position) for positions below visibleItemCount, there is no risk of binding past the shown range. Item clicks still hand over the holder's bound CatalogueItem, which is always one of the shown items.

GridCatalogueAdapter and SimplifiedCatalogueAdapter both override getItemViewType. They probably repeat the items.size() == position test to choose their own layouts. While the cap is left at its default this makes no difference. If a screen sets a cap on one of those subclasses, though, their override would disagree with the base getItemCount and onBindViewHolder: the last position would get an item layout but be treated as view-all when binding. That is why the helpers are protected rather than private. Those overrides still have to be checked, and probably switched to isViewAllPosition, before the cap is used with them.

Besides the code, the comments need mending. The class header says the view-all cell comes after the last item, and the javadoc on items says it sits at items.size(). Both become false once a cap is in play. I will reword them to say it follows the last shown item. The worked numbers in the getItemCount and getItemViewType comments also get a capped example next to the existing ones, which stay correct.

A test should pin down getItemCount and getItemViewType for a handful of combinations. The cases are: no cap, and a cap that is smaller than, equal to and larger than items.size(), each with showViewAll on and off. It should also cover an empty list with a cap, which must give 0. It should check that setting a negative value reads back as 0 through the getter. It should check that setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count.

Nothing else in the file depends on the view-all position. onCreateViewHolder only looks at the layout resource it is given, and onClick decides between view-all and item using the viewAll flag set at construction. Both keep working unchanged, because they follow whatever getItemViewType reports.

@@ -1,7 +1,9 @@
 /*
- * Shows catalogue items in a RecyclerView, plus one extra view-all cell after the last item when
- * config.showViewAll is on and at least one item exists. getItemViewType returns the layout
- * resource to inflate, and onCreateViewHolder flags holders built from the view-all layout.
+ * Shows catalogue items in a RecyclerView, plus one extra view-all cell after the last shown item
+ * when config.showViewAll is on and at least one item exists. A positive maxVisibleItems caps how
+ * many items are shown, so a long catalogue can appear as a short preview ahead of view-all.
+ * getItemViewType returns the layout resource to inflate, and onCreateViewHolder flags holders
+ * built from the view-all layout.
  * onBindViewHolder fills item cells only. Each holder is its own click listener: item clicks go to
  * itemListener, while view-all clicks log an event through RemoteConfig.logEvent built from the
  * hosting listing fragment's catalogue tag. Which item fields appear depends on the config's
@@ -38,9 +40,16 @@
 
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.CatalogueViewHolder> {
     /**
-     * Filled by callers; the view-all cell sits at index items.size(), one past the list's end.
+     * Filled by callers; the view-all cell sits one past the last shown item, which is index
+     * items.size() unless maxVisibleItems shows fewer items than the list holds.
      */
     public final ArrayList<CatalogueItem> items = new ArrayList<>();
+
+    /**
+     * Upper bound on how many items are shown before the view-all cell. Zero means every item in
+     * items is shown.
+     */
+    private int maxVisibleItems = 0;
     public CatalogueConfig config;
 
     public FeedListener itemListener;
@@ -50,29 +59,66 @@
         this.config = config;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps how many items are shown; zero or a negative value removes the cap. The list is
+     * refreshed only when the effective cap changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        final int limit = Math.max(0, maxVisibleItems);
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of catalogue items actually shown, never more than items.size().
+     */
+    protected int visibleItemCount() {
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return items.size();
+    }
+
+    /**
+     * True for the view-all cell, which directly follows the last shown item when showViewAll is
+     * on.
+     */
+    protected boolean isViewAllPosition(int position) {
+        return config.showViewAll && visibleItemCount() == position;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items and showViewAll on, the count is 4; with no items the view-all cell is
-        // dropped, giving 0.
-        if (items.size() > 0 && config.showViewAll) {
-            return items.size() + 1;
+        // dropped, giving 0. With 10 items and maxVisibleItems at 4, only 4 items are counted,
+        // giving 5 with the view-all cell.
+        final int visibleCount = visibleItemCount();
+        if (visibleCount > 0 && config.showViewAll) {
+            return visibleCount + 1;
         } else {
-            return items.size();
+            return visibleCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view-all cell is the position equal to items.size(), which exists only when
-        // showViewAll is on; with 3 items, position 3 is view-all.
-        boolean isViewAllItem = config.showViewAll && items.size() == position;
+        // The view-all cell is the position equal to the shown item count, which exists only
+        // when showViewAll is on; with 3 items, position 3 is view-all, and with 10 items capped
+        // at 4, position 4 is view-all.
+        boolean isViewAllItem = isViewAllPosition(position);
         return isViewAllItem ? R.layout.loyalty_reward_catalogue_view_all_item : R.layout.loyalty_reward_catalogue_list_item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CatalogueViewHolder holder, int position) {
         // The view-all cell binds nothing, so it shows exactly as inflated.
-        boolean isViewAllItem = this.config.showViewAll && this.items.size() == position;
+        boolean isViewAllItem = isViewAllPosition(position);
 
         if (!isViewAllItem) {
             final CatalogueItem item = this.items.get(position);
